When a work order is parsed, IsManualWorkTime and IsNonPM must be strict JSON booleans. A payload carrying "true", "False", 1 or 0 makes the whole parse fail, even though the numeric and list fields already accept string forms. Parsing should accept these common boolean spellings and keep failing clearly on anything else, such as "yes" or 2.

In the read loop, the cases for IsManualWorkTime and IsNonPM pass in.nextBoolean() straight to the setters. JsonReader.nextBoolean only accepts a BOOLEAN token. A quoted "true" or a numeric 1 makes it throw an IllegalStateException, and that aborts the whole CreateWorkOrder parse. The rest of read() is more forgiving. nextInt and nextDouble accept numeric strings, and the two ID-list cases take either an array or a string. Loosely typed senders, such as form posts or other clients that stringify every value, are likely to send booleans in exactly these shapes. The adapter is registered globally for CreateWorkOrder in the API client, so every response or cached payload that goes through Gson gets this strictness.

I want one private static helper that peeks at the token and decides. For a STRING it trims the text, takes "true" or "false" in any case, and also takes "1" or "0". For a NUMBER it reads an int and accepts only 0 or 1. For any other token it falls through to in.nextBoolean(). That keeps today's behaviour for real booleans and today's exception for nulls, objects and arrays. Values that are clearly not booleans, such as "yes", "" or 2, throw an IllegalStateException with the offending value and the reader path. That is the same exception type nextBoolean already throws, so callers catching it see no new type. I prefer this to switching on the token inline in both cases, which would duplicate about a dozen lines. I also prefer it to wrapping nextBoolean in a try and retrying with nextString: after a failed nextBoolean the reader has not consumed the token, but the flow would be harder to read and would hide the token kind.

Edge cases: a number like 1.5 makes nextInt throw a NumberFormatException. That is acceptable, because it is not a boolean either. The string check trims, so " true " passes, and equalsIgnoreCase covers "TRUE". The default branch keeps nextBoolean, so a JSON null still fails the same way it does today. I am deliberately not treating null as false, since that would quietly change the fields' meaning. Writing is not touched: the payload that goes out keeps whatever boolean form it has now, and nothing a server depends on changes.

For example, {"IsManualWorkTime":"true"} currently throws "Expected a boolean but was STRING" and yields no work order. Under the helper it sets setIsManualWorkTime(true). {"IsNonPM":0} currently throws too, and under the helper it sets setNonPm(false). {"IsNonPM":true} behaves identically before and after. {"IsNonPM":"yes"} still throws an IllegalStateException, now with a message naming "yes" and the path.

Tests should cover both keys with a JSON boolean, the strings "true", "FALSE" and " 1 ", the numbers 0 and 1, and rejection of "yes", 2 and null. They should also check that a rejected value leaves the exception type unchanged, and that keys after the boolean are still parsed correctly, which confirms the helper consumes exactly one value.

@@ -104,10 +104,10 @@
                     createWorkOrder.setAssetServiceRowId(in.nextInt());
                     break;
                 case "IsManualWorkTime" :
-                    createWorkOrder.setIsManualWorkTime(in.nextBoolean());
+                    createWorkOrder.setIsManualWorkTime(readBoolean(in));
                     break;
                 case "IsNonPM" :
-                    createWorkOrder.setNonPm(in.nextBoolean());
+                    createWorkOrder.setNonPm(readBoolean(in));
                     break;
                 case "ItemRowId" :
                     createWorkOrder.setItemRowId(in.nextInt());
@@ -182,4 +182,33 @@
         return createWorkOrder;
     }
 
+    /**
+     * Reads a boolean that may arrive as a JSON boolean, as the string "true" or "false" in any
+     * case, as the string "1" or "0", or as the number 1 or 0. Any other token is left to
+     * nextBoolean, which throws as before, and any other string or number is rejected.
+     */
+    private static boolean readBoolean(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new IllegalStateException("Expected a boolean but was \"" + text + "\" at path "
+                        + in.getPath());
+            case NUMBER:
+                int number = in.nextInt();
+                if (number == 0 || number == 1) {
+                    return number == 1;
+                }
+                throw new IllegalStateException("Expected 0 or 1 for a boolean but was " + number
+                        + " at path " + in.getPath());
+            default:
+                return in.nextBoolean();
+        }
+    }
+
 }
